The car pooling detail screen repeats itself in several places, which makes it easy for the copies to drift apart. The complete and cancel actions each spell out the same confirmation dialog and status update, differing only in message and target status. The intent keys and the CALL_PHONE request code are bare literals written more than once. The record id is read from the intent in three places. The three creator-only controls are toggled line by line in two branches. Please consolidate this so each rule is stated once, with no change in behaviour for users, callers or tests.

The screen is driven by a record id that arrives in the launch intent. Today `start` writes it under the literal "ID". The same literal is used again in `initViews`, where the id goes to `getCarPooleById`, and twice more inside the complete and cancel dialog listeners, where the id is passed to `updateCarPooleStatus`. The "FromNotification" literal is written in `start` and read back in `initViews`. Nothing ties these pairs together except the spelling of each string, so a typo in one copy would silently give an id of 0 or a false flag, and the compiler would not notice.

The two confirmation cases in `onViewClicked` are the largest duplication. Each builds an anonymous `DialogHelper.OnOkClickListener` whose `onOkClick` calls `updateCarPooleStatus` with the intent id and a status key and then dismisses the dialog, and whose `onCancelClick` only dismisses. The two blocks differ in exactly two values: the string resource for the prompt (`release_notice_complete` or `release_notice_cancel`) and the status key (`GroupStatus.COMPLETE.key` or `GroupStatus.CANCEL.key`). That is a method with two parameters written out twice as about a dozen lines each. I intend to extract it as a private `confirmStatusChange(int messageRes, final int status)`, and each case shrinks to a single call followed by `break`. The status parameter is `final` because the anonymous listener captures it, and that works whatever Java source level the project targets.

The id lookup becomes a small private `getRecordId()` that returns `getIntent().getLongExtra(EXTRA_ID, 0)`. I want it to stay a read from the intent and not become a field filled in `initViews`. The current comment says the status updates deliberately re-read the intent instead of using the loaded record, so they match what `getCarPooleById` received. Reading through one method keeps that exactly true, and the method also reads the same intent object each time, so the result cannot differ from today. The comment that explained this inside the complete listener moves to the javadoc of `confirmStatusChange`, where it now covers both actions.

The keys become `private static final` constants `EXTRA_ID` and `EXTRA_FROM_NOTIFICATION`. They keep the values "ID" and "FromNotification". Making them private is safe, because every way into this screen goes through `start`. The push receiver, the release screen and the car pool fragment all call `start(context, id)` and never build the intent themselves. I could make them public for possible future callers, but nothing needs that today, and a narrower surface keeps `start` as the one entry point.

The CALL_PHONE request code 100 appears in the `requestPermissions` call and again in the check in `onRequestPermissionsResult`. It becomes `REQUEST_CALL_PHONE` with the same value 100. The value has to stay 100 because a rules test calls `onRequestPermissionsResult(100, ...)` directly with the literal, and that call must still reach `callPhone`. The comment next to the request mentioned "Request code 100" by value, so I reword it to refer to the request code in general. Otherwise the comment would restate the constant and could go out of date.

In `initStatus`, the creator branch sets `detailComplete`, `detailNotice` and `detailCancel` to `VISIBLE`, and the non-VALID branch sets the same three to `GONE`. These controls always move together, so a `setOwnerControlsVisibility(int visibility)` helper states that grouping once. I keep `detailPhoneCall` out of the helper on purpose. Its visibility follows a different rule: it is `VISIBLE` for VALID, `GONE` only for the creator, and `INVISIBLE` otherwise so it keeps its space. Folding it into the helper would make that rule harder to read. The order of the calls inside each branch stays the same. In the creator branch the call control is still set to `VISIBLE` and then to `GONE` before the three controls are shown.

One alternative would be a small listener base class whose `onCancelClick` dismisses. That would also cover the listener in `callPhone`, which has the same cancel body. However, I would have to declare it as either implementing or extending `DialogHelper.OnOkClickListener`. It is probably an interface, but that still has to be checked, and the wrong guess would not compile. After the extraction, the cancel-only-dismisses body exists in two places instead of three, and `callPhone` keeps its own anonymous listener. Its `onOkClick` has the validation and the `SecurityException` handling, which make it genuinely different.

I also considered merging the complete and cancel cases with a ternary on the view id. That would hide which message goes with which status, and it would not shorten anything compared with two one-line calls. A lookup table keyed by view id would be more machinery than two cases justify.

Here is an example of tapping complete. Today the dialog shows `getString(R.string.release_notice_complete)`. On OK it calls `updateCarPooleStatus(getIntent().getLongExtra("ID", 0), GroupStatus.COMPLETE.key)` and then dismisses. Afterwards `confirmStatusChange(R.string.release_notice_complete, GroupStatus.COMPLETE.key)` shows the same text, and on OK it calls `updateCarPooleStatus(getRecordId(), status)`, which is the same id and the same key, and then dismisses. Cancel dismisses in both versions without touching the presenter. For an intent launched by `start(context, 42)` both versions send 42. For an intent with no extra both send 0.

For `initStatus` with a CANCEL status, the present lines set the call control to `INVISIBLE` and the complete, notice and cancel controls to `GONE` one by one. The new lines set the call control to `INVISIBLE` and then call the helper with `View.GONE`, which sets the same three controls to `GONE`. For VALID with the saved driver as creator, both versions end with the call control `GONE` and the three owner controls `VISIBLE`. `updateSuccess` still passes 0 as the creator, which only matters on the VALID branch that it never takes.

The back handling and `updateSuccess` do not change. `onBackPressed` still reads the `fromNotification` field, which `initViews` fills from `EXTRA_FROM_NOTIFICATION`, so a launch through the application context still opens the main screen after `super.onBackPressed()`. The `start` javadoc named "ID" and said that `initViews` and the status updates read it back. I update it to name the constant and `getRecordId` so it stays accurate.

For edge cases: a denied permission still does nothing, because the condition in `onRequestPermissionsResult` only swaps the literal for the constant. A missing "FromNotification" extra still defaults to false. Nothing outside this class can observe the new private members, and no intent key, request code or presenter call changes value, so nothing stored or sent to the server is affected.

A test should check that completing and cancelling through `onViewClicked` still reach the presenter with the launch id and the matching status key, and that cancelling the dialog sends nothing. It should also check that `onRequestPermissionsResult` with code 100 and a granted CALL_PHONE result still opens the call dialog. The existing job and rules tests already cover the complete path, the back press and the permission callback with the literal 100, and they should pass unchanged. A direct check on `initStatus`, covering VALID as creator, VALID as another driver, and CANCEL, would confirm the grouped visibility helper.

@@ -54,6 +54,19 @@
 public class CarPooleDetailActivity extends BaseMvpActivity<ICarPooleDetailView, CarPooleDetailPresenter> implements ICarPooleDetailView {
 
     /**
+     * Intent extra holding the record id; written by start and read back through getRecordId.
+     */
+    private static final String EXTRA_ID = "ID";
+    /**
+     * Intent extra set by start when it is called with the application context.
+     */
+    private static final String EXTRA_FROM_NOTIFICATION = "FromNotification";
+    /**
+     * Request code for the CALL_PHONE permission, checked again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+
+    /**
      * Filled by the view binder's bind and cleared by its unbind. Package visibility lets the
      * binder, in the same package, assign them.
      */
@@ -89,14 +102,14 @@
     private boolean fromNotification;
 
     /**
-     * Launches the screen with the record id under "ID", which initViews and both status updates
-     * read back from the intent.
+     * Launches the screen with the record id under EXTRA_ID, which getRecordId reads back for the
+     * initial load and both status updates.
      */
     public static void start(Context context, long id) {
         Intent intent = new Intent(context, CarPooleDetailActivity.class);
-        intent.putExtra("ID", id);
+        intent.putExtra(EXTRA_ID, id);
         if (context instanceof MyApplication) {//从通知栏跳进来的
-            intent.putExtra("FromNotification", true);
+            intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an Activity, as with the application context here.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -115,9 +128,17 @@
         // Clears the window background so only the inflated layout draws behind the content.
         getWindow().setBackgroundDrawable(null);
         setupToolbar(getString(R.string.title_car_poole_detail));
-        fromNotification = getIntent().getBooleanExtra("FromNotification", false);
-        // A missing "ID" extra yields 0, which is passed on to the presenter unchanged.
-        getPresenter().getCarPooleById(getIntent().getLongExtra("ID", 0));
+        fromNotification = getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+        // A missing id extra yields 0, which is passed on to the presenter unchanged.
+        getPresenter().getCarPooleById(getRecordId());
+    }
+
+    /**
+     * Id of the record this screen shows, read from the launch intent each time so the load and
+     * both status updates use the same value. A missing extra yields 0.
+     */
+    private long getRecordId() {
+        return getIntent().getLongExtra(EXTRA_ID, 0);
     }
 
     @Override
@@ -192,16 +213,22 @@
             detailPhoneCall.setVisibility(View.VISIBLE);
             if (createBy == SpUtils.getDriver().id) {
                 detailPhoneCall.setVisibility(View.GONE);
-                detailComplete.setVisibility(View.VISIBLE);
-                detailNotice.setVisibility(View.VISIBLE);
-                detailCancel.setVisibility(View.VISIBLE);
+                setOwnerControlsVisibility(View.VISIBLE);
             }
         } else {
             detailPhoneCall.setVisibility(View.INVISIBLE);
-            detailComplete.setVisibility(View.GONE);
-            detailNotice.setVisibility(View.GONE);
-            detailCancel.setVisibility(View.GONE);
-        }
+            setOwnerControlsVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides together the complete, notice and cancel controls that only the record's
+     * creator may use.
+     */
+    private void setOwnerControlsVisibility(int visibility) {
+        detailComplete.setVisibility(visibility);
+        detailNotice.setVisibility(visibility);
+        detailCancel.setVisibility(visibility);
     }
 
     /**
@@ -267,44 +294,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.detail_complete:
-                DialogHelper.showDialog(this, getString(R.string.release_notice_complete), new DialogHelper.OnOkClickListener() {
-                    @Override
-                    public void onOkClick(DialogInterface dialog) {
-                        // The id is read again from the intent rather than from the loaded record,
-                        // so it matches the one given to getCarPooleById.
-                        getPresenter().updateCarPooleStatus(getIntent().getLongExtra("ID", 0), GroupStatus.COMPLETE.key);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancelClick(DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-                });
+                confirmStatusChange(R.string.release_notice_complete, GroupStatus.COMPLETE.key);
                 break;
             case R.id.detail_cancel:
-                DialogHelper.showDialog(this, getString(R.string.release_notice_cancel), new DialogHelper.OnOkClickListener() {
-                    @Override
-                    public void onOkClick(DialogInterface dialog) {
-                        getPresenter().updateCarPooleStatus(getIntent().getLongExtra("ID", 0), GroupStatus.CANCEL.key);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancelClick(DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-                });
+                confirmStatusChange(R.string.release_notice_cancel, GroupStatus.CANCEL.key);
                 break;
             case R.id.detail_phone_call:
                 // A call goes ahead only when the saved driver passes fullInfoAndAutVehicle.
                 // Otherwise a dialog is shown instead of any permission request.
                 if (SpUtils.getDriver().fullInfoAndAutVehicle()) {
                     if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 100 ties this request to the check in
+                        // The request code ties this request to the check in
                         // onRequestPermissionsResult, which calls callPhone once the permission is
                         // granted.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100);
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     } else {
                         callPhone();
                     }
@@ -313,6 +316,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation with the given message and, once confirmed, asks the presenter to move
+     * this screen's record to status. The id comes from getRecordId rather than from the loaded
+     * record, so it matches the one given to getCarPooleById. Cancelling only dismisses the dialog.
+     */
+    private void confirmStatusChange(int messageRes, final int status) {
+        DialogHelper.showDialog(this, getString(messageRes), new DialogHelper.OnOkClickListener() {
+            @Override
+            public void onOkClick(DialogInterface dialog) {
+                getPresenter().updateCarPooleStatus(getRecordId(), status);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancelClick(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
     }
 
     private void callPhone() {
@@ -360,7 +383,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Continues the call only for this screen's single CALL_PHONE request with a granted
         // result. A denial does nothing.
-        if (requestCode == 100 && permissions.length == 1 && Manifest.permission.CALL_PHONE.equals(permissions[0])
+        if (requestCode == REQUEST_CALL_PHONE && permissions.length == 1 && Manifest.permission.CALL_PHONE.equals(permissions[0])
                 && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callPhone();
         }
